When the summary details are refreshed while the detail screen is open, the layout jumps back to the first detail, even if the user has tapped another row. The user loses the item they were reading. A tapped row should stay shown across refreshes, with its latest values, as long as the new data still contains it. Otherwise the first detail should be shown, as today.

On every emission that carries details, unless the device is a SmartTagAON, the observer binds `detailList[0]` and calls `loadImages(detailList[0])`. The comment there describes index 0 as the initial selection before any row is tapped, but the code does not make that distinction. A tap only sets `binding.detail` and reloads the images, so nothing records the choice for the next emission. Take a list with the SKUs A, B and C: tapping the third row gives `layoutPosition` 2 and binds C. If the same three details are emitted again, the present code binds A and loads A's images, although the user never left C.

I want the fragment to remember the tapped `Detail` and look it up in each new list. Remembering `layoutPosition` would be shorter, but a refreshed list may be ordered differently, and position 2 could then be another item. Reading the previous `binding.detail` would avoid a new property, but it cannot tell a tapped row from the default one. An untouched screen would then hold on to the old first detail when a new one arrives at the top. A nullable `selectedDetail`, which goes from null to a row only in the click listener, keeps that default behaviour intact.

For the match I look for an equal row first and then for one with the same `sku`. The equality step matters if several rows share a SKU, because an unchanged row is then found exactly, provided `Detail` has value equality, which it probably does. The SKU step covers a refresh that changes other values of the row, so the layout shows the new values instead of the remembered ones. One limit remains: if rows share a SKU and the tapped one has changed, the first row with that SKU wins. That is still closer to the user's choice than index 0.

The result of the lookup goes back into `selectedDetail`. After a refresh it therefore refers to the current object, and it becomes null when the row has gone. With C tapped and a new list of only A and B, the lookup finds nothing, `selectedDetail` becomes null and A is bound, as it is now. If C returns in a later emission, the screen stays on the first detail, because the user has already been moved away from C. The layout manager is still replaced on each emission that shows details, so the list's scroll position is not preserved; I leave that alone because the request concerns the shown detail.

The existing activity test reads `binding.detail!!.sku` from the fragment. Without a tap `selectedDetail` is null, so index 0 is still bound and that read should be unaffected. New tests should tap the third row and emit again with the list reordered and C's values changed, expecting C with its new values. Another should drop C and expect the first detail, and a third should emit a different first row without any tap and expect that new first row. The file's header comment also says that the first detail is bound, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows summary details from the activity-scoped DetailViewModel, once its labels have been
  * localized. When the network is available, init observes summaryDetailsLiveData and chooses
- * between the detail group and the no-data text on each emission. The first detail is bound into
- * the layout and its two images are loaded with Glide. A RecyclerView lists every detail, and
+ * between the detail group and the no-data text on each emission. The row tapped last, or the first
+ * detail when no row was tapped or the new data lacks it, is bound into the layout and its two
+ * images are loaded with Glide. A RecyclerView lists every detail, and
  * tapping a row rebinds the layout and reloads the images for that row. Without network, an error
  * dialog is shown instead and no observer is registered.
  */
@@ -49,6 +50,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var detailAdapter: DetailsAdapter
+    /**
+     * The detail whose row the user tapped last, or null while the first detail is shown by
+     * default. It is kept between emissions so that refreshed data does not reset the selection.
+     */
+    private var selectedDetail: Detail? = null
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): FragmentDetailBinding {
         // attachToParent is false because the fragment manager adds the returned root view to the
@@ -91,10 +97,19 @@
                         binding.detailGroup.visibility = View.VISIBLE
                         binding.txtNoDataFound.visibility = View.GONE
 
+                        // Look the tapped row up in the new list. An equal row is preferred, and
+                        // the SKU finds a row whose other values have changed. The selection is
+                        // dropped when the new list no longer holds the row.
+                        selectedDetail = selectedDetail?.let { selected ->
+                            detailList.firstOrNull { it == selected }
+                                ?: detailList.firstOrNull { it.sku == selected.sku }
+                        }
+
                         // Index 0 exists because the list was checked to be non-empty, and it
-                        // serves as the initial selection before any row is tapped.
-                        binding.detail = detailList[0] // Load data into the View
-                        loadImages(detailList[0])
+                        // serves as the default while no tapped row is selected.
+                        val shownDetail = selectedDetail ?: detailList[0]
+                        binding.detail = shownDetail // Load data into the View
+                        loadImages(shownDetail)
 
                         // The layout manager and adapter are replaced on each emission, so the
                         // list always shows the latest data without keeping anything from before.
@@ -112,6 +127,7 @@
                                     // layoutPosition maps straight into detailList; for example,
                                     // tapping the third row gives index 2 and binds detailList[2].
                                     val detail = detailList[holder.layoutPosition]
+                                    selectedDetail = detail
                                     binding.detail = detail
 
                                     loadImages(detail)
